When the update screen is destroyed and recreated by the system, for example on rotation, its download is cancelled and never resumes if the global update URL is already known. The user is left with a dead progress screen. A recreated screen should start the download again if one had been asked for, including one that had failed. First launches should behave as they do now.

onDestroy cancels mUpdate and drops it, which is right when the user leaves but also happens when the system rebuilds the activity after a configuration change. The new instance then goes through onCreate, where the only route to a download is the check that GetUpdateUrl() has length zero or less. Nothing there looks at savedInstanceState, so the new instance cannot know that its predecessor had a download going. If the URL is filled in by then, the download has been cancelled and nothing replaces it.

Take a URL of 20 characters and a download at 40 percent when the device rotates. Today the old instance cancels, the new one evaluates 20 <= 0 as false, and onCreate ends without starting anything. With the request remembered, the saved bundle holds bUpdating as true and onCreate calls Update() directly. On a first launch savedInstanceState is null, so the first condition is false and the URL check decides exactly as it does now: an empty URL still leads to StartUpdate(), a non-empty one still does nothing.

I considered loosening the URL check instead, so that StartUpdate() always runs. That would change first launches with a known URL, and the class comment documents that condition as intended. Retaining the download object across instances would save the bytes already fetched, but it takes this activity as its listener, and passing it on would probably need changes in that class too. Saving one boolean keeps the cancel in onDestroy as it is and only repairs the restart. The download is asked for afresh; whether it continues from partial data is for the download class to decide.

The value I save is whether mUpdate is non-null. It is probably set only once a download has been requested, and onSaveInstanceState runs before onDestroy clears it, so it answers the right question at the right moment. It does not distinguish a running download from one that has failed, so a recreated screen also retries a failed one. I accept that: the download had already been let through once, and a retry is more useful than an idle bar. The restored branch skips both the URL and bAsk for the same reason, and using else if means one onCreate never starts the download twice. The class comment says downloads start only under the URL and intent conditions, so it has to name this exception.

A test should recreate the activity with a non-empty URL after a download has been requested and check that a new one is requested exactly once. A second case should recreate it with a non-empty URL and no earlier request, and expect no download. A third should launch with a null bundle, with the URL empty and then filled, to pin the existing behaviour. It is also worth checking that the bar follows the new download's percentages, since the platform may restore its old position after onCreate.

@@ -2,7 +2,8 @@
  * Downloads an application update through CMUpdate and shows its percentage on a progress bar. On
  * success it opens the downloaded file in the package installer and closes itself. A download
  * starts only when the global update URL is empty at creation or when a new intent arrives, and
- * even then only if the intent's bAsk extra is false.
+ * even then only if the intent's bAsk extra is false. The exception is an activity recreated from
+ * saved state: it starts the download again if the destroyed instance had already asked for it.
  */
 package com.soldenor.mlplayer;
 
@@ -44,9 +45,21 @@
 		m_pProgress.setMax(100);
 		m_pProgress.setProgress(0);
 
-		if (CMGlobal.getInstance().GetUpdateUrl().length() <= 0) {
+		// bUpdating means that the destroyed instance had asked for the download, which onDestroy
+		// then cancelled. It was let through once, so neither the URL nor bAsk is checked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("bUpdating", false)) {
+			Update();
+		} else if (CMGlobal.getInstance().GetUpdateUrl().length() <= 0) {
 			StartUpdate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy clears mUpdate. A failed download counts as well, so the
+		// recreated screen tries it again.
+		outState.putBoolean("bUpdating", mUpdate != null);
 	}
 
 	@Override
